The order page lists every roof result of a valuation as its own row with area and cost, but never shows what the whole order adds up to. Users have to add the areas and amounts in their head, and a total worked out by hand can drift from the per-row amounts once the materials margin is on. Below the rows, the list should show the total area and total amount of all results, computed exactly as each row computes its own. The repeated node-building code in that list should not be copied a fourth time to make room for this.

In variant 0 of c(), the composable walks valuation.results and draws each WynikDachu as a clickable row: an icon, a spacer, a weighted text column with the label and description from Labels, and a value column with the area and the amount. Nothing is drawn after the loop. The user sees per-roof numbers but never the area or money for the whole order, which is the figure the page exists to produce.

The amount in each row is built inline. baseCost comes from sumaRobocizny(). When the order's zMaterialami is set, a surcharge of (marza / 100 + 1) times sumaPozycji() is added; otherwise the surcharge is 0.0. The displayed string is formatZloty(baseCost + surcharge). The area line is formatNumber(roofResult.g.powierzchnia, 1) with " m²" appended. A total has to repeat exactly this arithmetic, or the sum row will disagree with the rows above it. So I move the amount into a small static helper, roofCost(Order, WynikDachu), that both the row and the running total use. It keeps the same formula and the same zMaterialami check. I read state.getValue() once per row and pass that Order in. Reading the same snapshot state two or three times within one composition gives the same object, so nothing visible changes.

The other obstacle is the node-building sequence. The row, the text column and the value column each repeat about fifteen lines: read composer.P, call composer.m(), materialize the modifier, call composer.W(), create the node from F0.j_2.b when composer.O is set or call f0() otherwise, then write policy, locals, hash (only when composer.O is set or the stored hash differs) and modifier through the F0.j_2 setters. A comment already says both columns repeat the row's sequence. A totals row with its own value column would need two more copies. I pull the sequence into a static openNode(composer, policy, modifier) helper that does the same steps in the same order, keeps the F0.k.a.getClass() call, and leaves the closing to the caller's composer.p(true). Each call site still computes its policy before the helper runs, so the composer sees the same calls in the same order as today. The helper takes the policy as Object. That probably fits V.d_2.S, since it already accepts both the A.r0_2 row policy and the A.A_2 column policies. This still has to be checked when compiling.

I considered keeping the inline copies and pasting a fourth and fifth for the total. That is the smallest change, but it would put five near-identical blocks in one method, and any fix to the hash or setter order would have to be made five times. I also considered a separate composable outside this class for the total. That would need new wiring through the section that builds PageContentLambda. The totals belong to the same list and the same Valuation, so drawing them in the same branch is simpler.

Before the loop I declare totalArea, totalCost and resultCount. Inside the loop, each row adds roofResult.g.powierzchnia to totalArea, adds its amount to totalCost and counts itself. I use compound assignment for the area, so it accepts whatever numeric type powierzchnia has. formatNumber is then called with a double, which probably matches its parameter because it already formats double-like areas. This needs a quick check when compiling.

After the loop, the totals row sits in its own composer group, opened with composer.S and closed with composer.p(false). This matches how the conditional empty-roofs message is grouped, so the slot table stays consistent whether or not the row appears. The row is drawn only when resultCount is above zero. An empty valuation gets no "0 m²" line under the no-roofs message.

The totals row uses the same layout calls as a result row. Its modifier is the fill-width element padded with the same a_2.i(…, 0.0F, 4, 1) call, but without the clickable wrapper, because a sum has nothing to open. The row policy comes from A.p0_2.b with the same arrangement and vertical alignment. The left side is a single "Σ" text in the title style j, given the rowScope.a(modifier, 1.0F, true) weight that the text column gets. That pushes the value column to the end as in the rows. Because a modifier is now passed, the default mask becomes 65532 instead of 65534, which clears the bit that marked the modifier as defaulted. I use a symbol rather than a word so I do not hardcode a language next to strings that otherwise come from resources.

The value column repeats the result rows' end-aligned A.y_2.a policy. It shows the total area in style k and the total amount in style n. The amount uses the default colour (mask 65534) instead of the muted colour s that row amounts use, so the sum stands out from the rows.

Here is an example. The order has zMaterialami set and marza 100. Result one has labour 1000, materials 500 and area 80. Result two has labour 2000, materials 500 and area 120. Today the list shows two rows. Using the existing formula, the first reads formatZloty(1000 + 2 × 500) = formatZloty(2000.0), the second formatZloty(3000.0), and nothing follows. With the change, the two rows show the same strings, followed by a row with "Σ", formatNumber(200.0, 1) plus " m²", and formatZloty(5000.0). If zMaterialami is off, the rows show formatZloty(1000.0) and formatZloty(2000.0) and the total shows formatZloty(3000.0), because roofCost returns only the labour sum in that case.

Second example: a valuation with no results and an order whose dachy is empty. Today only the no-roofs message appears. Afterwards the same is true. The new group is opened and closed, but resultCount is 0, so no totals row is drawn.

There is one edge that does not change. When dachy is empty but valuation.results is not, the loop already draws the rows under the no-roofs message. The totals row follows those rows too, so the sum always matches what is on screen. Click handling in each row is untouched: the ItemActionLambda cache and its compared inputs stay as they are. Variants 1 and 2 do not use the new helpers and behave exactly as before. The constructors keep their signatures, so both construction sites compile and build the same instances.

Comments need updating. The header should mention the totals row. The variant-0 constructor note should say the Order state also drives the total. The old comment about both columns repeating the row's sequence moves into openNode's documentation. The worked surcharge example moves to roofCost. The comment saying the two trailing p(true) calls balance the value column and the row stays true, because openNode does not close anything.

A UI test should give a Valuation two results with known labour, materials and area. It should assert that the totals row shows the formatted sum of the two displayed amounts and the summed area, both with zMaterialami on and off. It should also assert that no "Σ" node exists when results is empty. A unit test on roofCost can pin the surcharge factor with the margin-100 case above.

@@ -5,7 +5,10 @@
  * another variant's fields would fail at its casts. Variant 0 lists each RoofResult of a Valuation
  * as a clickable row with labels, area and a cost that may carry an order surcharge. Variant 1
  * draws ListLambdas.newOrderText and newOrderIcon with a click action, and variant 2 draws two action
- * buttons whose enabled state follows list emptiness. In every branch, click handlers are cached
+ * buttons whose enabled state follows list emptiness. Below its rows, variant 0 also draws one
+ * summary row with the total area and total cost of all results, each cost computed exactly as
+ * its row shows it. Variant 1
+ * is unchanged, and in every branch click handlers are cached
  * through the composer and rebuilt only when one of their compared inputs changes.
  */
 package app.order;
@@ -34,7 +37,8 @@
 
     /**
      * Variant 0 constructor: page holds the Valuation whose results become rows, pageContent the
-     * Order state read for emptiness and surcharge, and storeOrOrder, name and pageActions
+     * Order state read for emptiness and for the surcharge of each row and of the total, and
+     * storeOrOrder, name and pageActions
      * are handed into each row's click handler.
      */
     public PageContentLambda(Valuation page, V.Y_2 pageContent, JsonFileStore storeOrOrder, String name, D3.c_2 pageActions, Context context) {
@@ -117,6 +121,10 @@
                     }
                     composer.p(false);
                     Valuation valuation = (Valuation) this.page;
+                    // Running totals for the summary row drawn after the results.
+                    double totalArea = 0.0;
+                    double totalCost = 0.0;
+                    int resultCount = 0;
                     for (WynikDachu roofResult : (ArrayList<WynikDachu>) valuation.results) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         composer.S(-818634940);
@@ -139,33 +147,8 @@
                         h0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(fillElement, false, null, onClick, 7), 0.0F, 4, 1);
                         h0.h verticalAlignment = h0.b_2.v;
                         A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        V.i0_2 rowLocals = composer.m();
-                        h0.q_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        composer.W();
-                        // When composer.O is set a node is created from nodeFactory, otherwise
-                        // f0() is called instead; policy, locals, hash and modifier are then
-                        // written in this fixed order, and both columns below repeat the same
-                        // sequence.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        F0.h setPolicy = F0.j_2.f;
-                        V.d_2.S(setPolicy, composer, rowPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        F0.h setHash = F0.j_2.g;
-                        // The hash is written only when composer.O is set or the stored value
-                        // differs from rowHash.
-                        if (composer.O || !E3.j_2.a(composer.H(), rowHash)) {
-                            com.google.android.gms.internal.ads.b1_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, rowMaterialized);
+                        // Opens the row node; both columns below open theirs the same way.
+                        openNode(composer, rowPolicy, rowModifier);
                         A.t0_2 rowScope = A.t0_2.a;
                         // The icon comes first, followed by a spacer of 12 before the text column.
                         IconPreviews.Cottage.d(composer, 0);
@@ -175,21 +158,7 @@
                         h0.q_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
                         A.f_2 top = A.m_2.c;
                         A.A_2 textColumnPolicy = A.y_2.a(top, h0.b_2.x, composer, 0);
-                        int textColumnHash = composer.P;
-                        V.i0_2 textColumnLocals = composer.m();
-                        h0.q_2 textColumnMaterialized = h0.a_2.d(composer, weightedModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(setPolicy, composer, textColumnPolicy);
-                        V.d_2.S(setLocals, composer, textColumnLocals);
-                        if (composer.O || !E3.j_2.a(composer.H(), textColumnHash)) {
-                            com.google.android.gms.internal.ads.b1_2.o(textColumnHash, composer, textColumnHash, setHash);
-                        }
-                        V.d_2.S(setModifier, composer, textColumnMaterialized);
+                        openNode(composer, textColumnPolicy, weightedModifier);
                         // Both the title and the description are looked up from roofResult.kind
                         // through Labels with this context.
                         String title = Labels.name(this.context, roofResult.dach);
@@ -204,44 +173,44 @@
                         // paired with its opening.
                         composer.p(true);
                         A.A_2 valueColumnPolicy = A.y_2.a(top, h0.b_2.z, composer, 48);
-                        int valueColumnHash = composer.P;
-                        V.i0_2 valueColumnLocals = composer.m();
-                        h0.q_2 valueColumnMaterialized = h0.a_2.d(composer, modifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(setPolicy, composer, valueColumnPolicy);
-                        V.d_2.S(setLocals, composer, valueColumnLocals);
-                        if (composer.O || !E3.j_2.a(composer.H(), valueColumnHash)) {
-                            com.google.android.gms.internal.ads.b1_2.o(valueColumnHash, composer, valueColumnHash, setHash);
-                        }
-                        V.d_2.S(setModifier, composer, valueColumnMaterialized);
+                        openNode(composer, valueColumnPolicy, modifier);
                         DateTimeFormatter dateTimeFormatter = Formats.dateFormatter;
                         // The area is passed to formatNumber with 1 and then " m²" is appended to
-                        // the result.
+                        // the result; it is also added to the running total.
+                        totalArea += roofResult.g.powierzchnia;
+                        resultCount++;
                         U3_2.b(com.google.android.gms.internal.ads.b1_2.j(Formats.formatNumber(roofResult.g.powierzchnia, 1), " m²"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.k(typography)).k, composer, 0, 0, 65534);
-                        double baseCost = roofResult.sumaRobocizny();
-                        // the surcharge applies only when the order enables it
-                        double surcharge;
-                        if (((Order) state.getValue()).zMaterialami) {
-                            double extraCost = roofResult.sumaPozycji();
-                            // Worked example: with surchargePercent 100 and extraCost 500, the
-                            // factor is 100/100 + 1 = 2, so the surcharge is 1000.
-                            surcharge = (((Order) state.getValue()).marza / 100 + 1) * extraCost;
-                        } else {
-                            surcharge = 0.0;
-                        }
-                        // The shown amount is baseCost plus surcharge; when the surcharge is off
-                        // only baseCost is shown, and extraCost is not added at all.
-                        String str = Formats.formatZloty(baseCost + surcharge);
+                        // The shown amount comes from roofCost, and the same amount is added to
+                        // the total so the summary row always matches the rows above it.
+                        double cost = roofCost((Order) state.getValue(), roofResult);
+                        totalCost += cost;
+                        String str = Formats.formatZloty(cost);
                         O0.I_2 style2 = ((b4_2) composer.k(typography)).n;
                         U3_2.b(str, null, ((S.k0_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
                         composer.p(true);
                         composer.p(true);
                     }
+                    // The summary row sits in its own group, like the empty message above, and
+                    // is drawn only when at least one result was listed.
+                    composer.S(-1907291733);
+                    if (resultCount > 0) {
+                        h0.q_2 totalModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0F, 4, 1);
+                        A.r0_2 totalRowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48);
+                        openNode(composer, totalRowPolicy, totalModifier);
+                        A.t0_2 totalRowScope = A.t0_2.a;
+                        // The label takes the weighted space, pushing the totals to the end as in
+                        // the result rows.
+                        U3_2.b("Σ", totalRowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.k(c4_2.a)).j, composer, 0, 0, 65532);
+                        A.A_2 totalColumnPolicy = A.y_2.a(A.m_2.c, h0.b_2.z, composer, 48);
+                        openNode(composer, totalColumnPolicy, modifier);
+                        U3_2.b(com.google.android.gms.internal.ads.b1_2.j(Formats.formatNumber(totalArea, 1), " m²"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.k(c4_2.a)).k, composer, 0, 0, 65534);
+                        // Unlike the row amounts, the total keeps the default colour.
+                        U3_2.b(Formats.formatZloty(totalCost), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b4_2) composer.k(c4_2.a)).n, composer, 0, 0, 65534);
+                        // These balance the total column and then the total row.
+                        composer.p(true);
+                        composer.p(true);
+                    }
+                    composer.p(false);
                 }
                 // Both the skipped path and the drawn path return the same unit value.
                 return unit;
@@ -328,4 +297,52 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for policy and modifier. When composer.O is set a node is created from
+     * the node factory, otherwise f0() is called instead; policy, locals, hash and modifier are then
+     * written in this fixed order. The caller balances it with composer.p(true).
+     */
+    private static void openNode(V.p_2 composer, Object policy, h0.q_2 nodeModifier) {
+        int hash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, nodeModifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        F0.h setPolicy = F0.j_2.f;
+        V.d_2.S(setPolicy, composer, policy);
+        F0.h setLocals = F0.j_2.e;
+        V.d_2.S(setLocals, composer, locals);
+        F0.h setHash = F0.j_2.g;
+        // The hash is written only when composer.O is set or the stored value differs from hash.
+        if (composer.O || !E3.j_2.a(composer.H(), hash)) {
+            com.google.android.gms.internal.ads.b1_2.o(hash, composer, hash, setHash);
+        }
+        F0.h setModifier = F0.j_2.d;
+        V.d_2.S(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the amount shown for one roof result: baseCost plus surcharge, where the surcharge
+     * applies only when the order enables it. When it is off only baseCost counts, and extraCost is
+     * not added at all. Worked example: with surchargePercent 100 and extraCost 500, the factor is
+     * 100/100 + 1 = 2, so the surcharge is 1000.
+     */
+    private static double roofCost(Order order, WynikDachu roofResult) {
+        double baseCost = roofResult.sumaRobocizny();
+        double surcharge;
+        if (order.zMaterialami) {
+            double extraCost = roofResult.sumaPozycji();
+            surcharge = (order.marza / 100 + 1) * extraCost;
+        } else {
+            surcharge = 0.0;
+        }
+        return baseCost + surcharge;
+    }
 }
